The visual report card gets out of step with its data when the view and the data do not arrive in the expected order. If data comes in before the view is created, the control crashes. If the view is created again after data has arrived, the new card shows the layout's own texts, while a tap still opens the url of the last bean. The card should always show the most recently received data, whichever comes first. A new view should stay hidden as long as there is no bean with a url to show.

The control keeps the latest column bean in the `bean` field, and two things depend on it: what the card shows and what a tap opens. The tap reads the field at the moment of the click, so it always follows the latest bean. The display does not, because the texts and the visibility are set only inside `dataReceive`, on whichever views exist at that moment. `getContentView` inflates the layout, calls `init` and returns the view without looking at `bean` at all.

This causes two faults. The first is a crash: `contentView`, `tvTitle` and `tvIntroduce` are lateinit, and `dataReceive` touches them unconditionally. If it runs before `getContentView`, a bean with a url fails on `tvTitle`, and a null bean fails on `contentView` in the else branch. Both cases throw an `UninitializedPropertyAccessException`. The field has already been assigned by then, so the data is there and only the display step cannot be done yet.

The second fault is quieter. When `getContentView` runs a second time, `init` points the fields at the new views, but nothing fills them. Suppose the first view exists and `dataReceive` gets a bean with title "Annual report", content "Key figures" and url "report/a". The first card shows those texts. After a second `getContentView`, the new card has whatever texts and visibility the layout declares, yet a tap on it passes the check on `bean?.url` and opens "report/a". With the new lines, the second `getContentView` returns a visible card with "Annual report" and "Key figures", which matches what the tap does.

The opposite order works out as follows. Take a fresh control that receives the same bean first. Today the assignment to `tvTitle.text` throws, and the caller never gets as far as asking for the view. With the new lines, `dataReceive` stores the bean and returns, and the later `getContentView` shows the two texts. If the early bean is null or its url is "", the later view comes back with visibility `GONE` instead of the call failing.

The bean is already kept, so the natural solution is to make the display a function of that field and run it from both entry points. I move the body of `dataReceive` that fills the views into a private `showBean`, which reads `bean`. `getContentView` calls it right after `init`, and `dataReceive` calls it only when the views exist. I prefer this to having `getContentView` call `dataReceive(bean)`. That would also work, but it would present a redraw as newly received data and assign the field to itself. Making the views nullable would remove the crash but would still leave a recreated card unfilled.

To find out whether the views exist, I check `isInitialized` on `contentView`. `init` assigns `contentView` first and the other views immediately after it. A `dataReceive` between those assignments would need a second thread, and since the method sets view properties, it probably always runs on the main thread. One check is therefore enough. Inside `showBean` the field has to be copied into a local, because `bean` is a mutable property and the compiler will not smart cast it after the null check. The parameter of `dataReceive` did not have that problem.

One consequence is visible to callers. On the first `getContentView`, before any data, `bean` is null, so the returned view is now `GONE` rather than having the visibility that the layout gives it. I think this is right, because a null bean already hides the card whenever it arrives through `dataReceive`, and a card without a bean does nothing on a tap. A parent that reserves space for the card before data arrives would notice the difference, so that is worth checking where this control is hosted.

The condition for showing the card stays the same: a non-null bean whose url is not empty. The click listener keeps its own code, and for the current view it can still rely on an empty url being hidden. Several comments do have to change. The header says that `getContentView` must run first, which is no longer true, and two comments in `init` say that `dataReceive` toggles the visibility, which is now the job of `showBean`. The comment on `bean` should also say that the field drives the display.

A test should pin down both orders. Data before the view must not throw, and the view that follows must show the title and content. A second `getContentView` after a bean with a url must return a filled, visible card, and after a null bean or an empty url it must return a hidden one. A control that has received nothing should return a hidden view, and a later bean with a url should make that same view visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one card for a column bean's title, content and url, and hides the whole content view when
- * there is no bean or its url is empty. The bean is kept in a field shared by dataReceive and the
- * click listener, so a tap acts on the most recently received bean. A tap with a url sends a CBAS
- * event and dispatches a ModuleEvent through HxModuleManager. That event wraps an
- * EQGotoFrameAction whose parameter is a browser entity for the url. getContentView must run
- * before dataReceive, because the views are lateinit.
+ * there is no bean or its url is empty. The bean is kept in a field, and both the card and the
+ * click listener read it, so they always follow the most recently received bean. A tap with a url
+ * sends a CBAS event and dispatches a ModuleEvent through HxModuleManager. That event wraps an
+ * EQGotoFrameAction whose parameter is a browser entity for the url. getContentView and
+ * dataReceive may run in either order, and getContentView may run again: each newly inflated view
+ * is brought in line with the kept bean before it is returned.
  */
 package com.evtanix.ifind.market.detail.financial.summary.control
 
@@ -37,24 +38,27 @@
     private lateinit var contentView: View
     /**
      * Replaced on every dataReceive, including null, so a tap after the card is hidden does
-     * nothing.
+     * nothing. It is also what showBean displays, so a view inflated after dataReceive gets the
+     * same data as one that was there before.
      */
     private var bean: FinancialSummaryColumnBean? = null
     override fun getContentView(parent: ViewGroup): View {
         val view = LayoutInflater.from(getContext()).inflate(R.layout.layout_financial_summary_visual_report, parent, false)
         init(view)
+        // A bean may have arrived before this view existed. Without one, the card starts hidden.
+        showBean()
         return view
     }
 
     private fun init(contentView: View) {
-        // Kept so dataReceive can toggle the visibility of the whole inflated layout, not just the
+        // Kept so showBean can toggle the visibility of the whole inflated layout, not just the
         // inner item.
         this.contentView = contentView
         rlItem = contentView.findViewById(R.id.rl_item)
         tvTitle = contentView.findViewById(R.id.tv_visual_title)
         tvIntroduce = contentView.findViewById(R.id.tv_visual_introduce)
         rlItem.setOnClickListener {
-            // Only null is checked here. An empty url never reaches a tap, because dataReceive
+            // Only null is checked here. An empty url never reaches a tap, because showBean
             // hides the view in that case.
             if (bean?.url != null) {
                 //可视年报
@@ -75,11 +79,25 @@
 
     override fun dataReceive(bean: FinancialSummaryColumnBean?) {
         this.bean = bean
-        // Title and content are set only when a url exists. Otherwise the old texts stay, but the
-        // view is hidden.
-        if (bean != null && !TextUtils.isEmpty(bean.url)) {
-            tvTitle.text = bean.title
-            tvIntroduce.text = bean.content
+        // The views are lateinit. Until they exist the bean is only kept, and getContentView shows
+        // it once the layout is inflated.
+        if (this::contentView.isInitialized) {
+            showBean()
+        }
+    }
+
+    /**
+     * Brings the current views in line with the kept bean. Needs the views, so it runs only after
+     * init.
+     */
+    private fun showBean() {
+        // Copied to a local, because a mutable property cannot be smart cast to non-null.
+        val currentBean = bean
+        // Title and content are set only when a url exists. Otherwise the texts are left as they
+        // are, but the view is hidden.
+        if (currentBean != null && !TextUtils.isEmpty(currentBean.url)) {
+            tvTitle.text = currentBean.title
+            tvIntroduce.text = currentBean.content
             contentView.visibility = View.VISIBLE
         } else {
             contentView.visibility = View.GONE
